The progress overlay and the error overlay can end up stacked. If showError is called while progress is up, closing the error uncovers a progress overlay that still blocks the screen. If showProgress is called over an error, hideProgress brings the old error back. Only the overlay shown last should be on screen, and hiding it should leave the activity's own content visible, not the earlier overlay. Hiding an overlay that is not on screen should do nothing, and should not build its layout. Showing the same overlay twice in a row must keep working.

The two overlays share one parent, activityRoot, but nothing in the class relates one to the other. displayError detaches its own root from any previous parent, adds it to activityRoot, fills in the texts and starts progressView. displayProgress does the same with its own root and sets the progress message. Neither looks at whether the other overlay is already attached, so the second one simply goes on top of the first.

Take showProgress("Sending") followed by showError("Failed", "Try again", "Check the number") and then hideError(). Under the present lines activityRoot holds the activity's layout, then the progress root, then the error root on top. hideError removes only the error root, so the user is back at a progress overlay that says "Sending". Its root has consumeTouchEvents applied, so it probably swallows every tap until something calls hideProgress.

The reverse order fails as well. After showError with those same texts, showProgress(null) adds the progress root above the error root, and hideProgress then uncovers the old error. The user sees "Failed" again, even if the work behind the progress overlay has succeeded. In addition, progressView.stop() is called only from removeError, so the progressView inside the error overlay has not been stopped while it sits underneath.

The cause is that the rule "one overlay at a time" is left to the callers. A caller that remembers to hide progress before it reports an error gets the right screen, and one that forgets leaves a blocked one. OtpDialog and AadhaarOtpDialog both call hideProgress themselves, which shows that callers manage this by hand today. The class owns both overlays, so it is the right place to keep the rule.

The simplest way to do that is to let displayError call removeProgress and displayProgress call removeError before they attach anything. Both display functions already run inside runOnUiThread, so they can use the private removal functions directly. Calling the public hide functions would also work, but it would wrap a second runOnUiThread around code that is already on that thread. Reusing removeError also means that progressView is stopped whenever progress replaces an error.

There is a catch in the removal functions as they stand. Both open with a `with` on a binding that is created by `by lazy`, so merely touching progressBinding inflates ProgressLayoutBinding. A hideProgress() on an activity that has never shown progress inflates the whole layout in order to remove a view that is not a child of activityRoot. If displayError called that version of removeProgress, the first error on every screen would also pay for a progress layout that nobody has asked for.

So I need to ask whether the layout exists without creating it. Lazy offers isInitialized() for exactly this, but the property delegate is not reachable while it is written inline. I hold each Lazy in its own private property and let progressBinding and errorBinding delegate to it. The rest of the class keeps using the binding names as before, and inflation still happens at most once per overlay.

An alternative is a field that remembers which overlay is currently shown. I prefer not to have it, because the view hierarchy already knows the answer: an overlay is on screen when its root has a parent. A separate field would have to be updated in four functions and could disagree with the hierarchy. Merging both overlays into a single layout would also enforce the rule, but it would mean changing layout resources for what is a small fault in ordering.

Each removal function therefore returns early in two cases: the Lazy is not initialized, or the root has no parent. The order of the two checks matters, because reading the root first would trigger the inflation that I want to avoid. With this guard, hideError on an overlay that is already detached no longer calls progressView.stop() a second time. That is harmless, since the removal that detached the overlay has already stopped it.

Showing the same overlay twice must keep working. Today each display function removes its root from any parent before addView, because addView throws IllegalStateException for a view that already has one. That snippet exists twice with only the binding name changed, so I move it into one private helper that takes the overlay's view. A second showProgress("Processing") after showProgress("Sending") still reattaches the same root and replaces the message. A second showError still calls start() on progressView without a stop() in between, as it does now.

With the new lines, the first example ends differently. showError detaches the progress root before it attaches the error root, and hideError then leaves only the activity's layout in activityRoot. In the second example, showProgress(null) stops progressView and detaches the error root, so hideProgress also ends on the activity's layout. A hideProgress() on a fresh activity returns at the first check and inflates nothing.

One consequence is visible to callers and belongs in the comments. An overlay that has been replaced does not come back when the newer one is hidden, so code that shows an error in the middle of a long task and wants progress to resume has to call showProgress again. I think that is the right default, because bringing back an earlier overlay automatically is precisely the behaviour that leaves a screen blocked. Whether any caller depends on the old stacking still has to be checked. Callers that already hide one overlay before they show the other get the same screen as today, and a hideProgress that arrives after showError does not disturb the error.

The signatures of showError, showProgress, hideError and hideProgress stay as they are, and so does the call that closes the keyboard at the start of each display function. The class comment needs correcting, because it says that an overlay is inflated on first use, and that will now mean when it is first shown. The remark about who adds the progress view has to name the shared helper instead of displayProgress. I also put the replacement rule on the public show functions, where a caller will look for it.

A test should pin down both orders: progress then error then hideError, and error then progress then hideProgress, each ending with neither overlay root attached to activityRoot. It should also check that progress, then error, then hideProgress leaves the error attached. A hide call before any show should leave activityRoot's children unchanged. Two showProgress calls in a row should leave exactly one progress root, carrying the second message, and an error shown again after progress has replaced it should appear with its new texts.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes feedback on one activity: a progress overlay, an error overlay with a title, a
- * message and a tip, snackbars and toasts. Each overlay is inflated once on first use, then reused
- * by adding it to and removing it from the activity's content view. The public overlay show and
- * hide calls post that work to the UI thread, so they may be called from any thread. Only the
- * latest snackbar is kept, so dismissSnackbar reaches just that one.
+ * message and a tip, snackbars and toasts. Each overlay is inflated once, when it is first shown,
+ * then reused by adding it to and removing it from the activity's content view. At most one overlay
+ * is on screen at a time: showing one takes the other down, and the older one does not come back
+ * when the newer one is hidden. The public overlay show and hide calls post that work to the UI
+ * thread, so they may be called from any thread. Only the latest snackbar is kept, so
+ * dismissSnackbar reaches just that one.
  */
 package app.common
 
@@ -34,15 +36,26 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!
     }
 
-    private val progressBinding by lazy {
+    /**
+     * Kept in its own property so that removeProgress can ask whether the overlay has been inflated
+     * without inflating it. Everything else goes through progressBinding.
+     */
+    private val lazyProgressBinding = lazy {
         // attachToParent is false, so the layout params come from activityRoot, while
-        // displayProgress does the actual adding.
+        // attachOverlay does the actual adding.
         ProgressLayoutBinding.inflate(LayoutInflater.from(activity), activityRoot, false).apply { root.consumeTouchEvents() }
     }
 
-    private val errorBinding by lazy {
+    private val progressBinding by lazyProgressBinding
+
+    /**
+     * Kept in its own property for removeError, as lazyProgressBinding is for removeProgress.
+     */
+    private val lazyErrorBinding = lazy {
         MivinixProgressBinding.inflate(LayoutInflater.from(activity), activityRoot, false).apply { root.consumeTouchEvents() }
     }
+
+    private val errorBinding by lazyErrorBinding
 
     /**
      * hide defaults to true. Both overlay displays call it with no argument to close the keyboard
@@ -73,30 +86,43 @@
         activity.runOnUiThread { removeError() }
     }
 
-    private fun removeError() = with(errorBinding) {
-        progressView.stop()
-        activityRoot.removeView(root)
+    /**
+     * Does nothing when the error overlay is not on screen. isInitialized has to be checked first,
+     * because reading errorBinding would inflate the overlay.
+     */
+    private fun removeError() {
+        if (!lazyErrorBinding.isInitialized() || errorBinding.root.parent == null) return
+        with(errorBinding) {
+            progressView.stop()
+            activityRoot.removeView(root)
+        }
     }
 
     fun hideProgress() {
         activity.runOnUiThread { removeProgress() }
     }
 
-    private fun removeProgress() = with(progressBinding) {
-        activityRoot.removeView(root)
+    /**
+     * Does nothing when the progress overlay is not on screen, with the same order of checks as
+     * removeError.
+     */
+    private fun removeProgress() {
+        if (!lazyProgressBinding.isInitialized() || progressBinding.root.parent == null) return
+        activityRoot.removeView(progressBinding.root)
     }
 
+    /**
+     * Replaces the progress overlay if that is on screen. Call showProgress again if progress
+     * should return after the error is hidden.
+     */
     fun showError(title: String, message: String, proTip: String) {
         activity.runOnUiThread { displayError(title, message, proTip) }
     }
 
     private fun displayError(title: String, message: String, proTip: String) = with(errorBinding) {
         setKeyboardHidden()
-        // Detach the view from a previous parent before adding it again
-        root.parent?.let {
-            with(it as ViewGroup) { removeView(errorBinding.root) }
-        }
-        activityRoot.addView(root)
+        removeProgress()
+        attachOverlay(root)
         setTitle(title)
         setMessage(message)
         setTipText(proTip)
@@ -104,6 +130,7 @@
     }
 
     /**
+     * Replaces the error overlay if that is on screen, and hideProgress does not bring it back.
      * A null message is passed straight to setProgressMessage on the binding.
      */
     fun showProgress(progressMsg: String? = null) {
@@ -112,13 +139,21 @@
 
     private fun displayProgress(msg: String?) = with(progressBinding) {
         setKeyboardHidden()
+        removeError()
+        attachOverlay(root)
+        setProgressMessage(msg)
+    }
+
+    /**
+     * Adds the overlay on top of the content view. The caller takes the other overlay down first.
+     */
+    private fun attachOverlay(overlay: View) {
         // Removing the view from any parent first stops addView from throwing
-        // IllegalStateException when showProgress runs twice without hideProgress.
-        root.parent?.let {
-            with(it as ViewGroup) { removeView(progressBinding.root) }
+        // IllegalStateException when the same overlay is shown twice without being hidden.
+        overlay.parent?.let {
+            (it as ViewGroup).removeView(overlay)
         }
-        activityRoot.addView(root)
-        setProgressMessage(msg)
+        activityRoot.addView(overlay)
     }
 
     fun showNoInternetSnackbar() {
